When a document is looked up by doc_id without the -d flag, the logged line always has empty content, and -s parses an empty string. The stored text is never read unless decompression is requested. Without -d, the text should be shown as it is stored.

In RunQuery, each hit starts with `content = ""`. Only the `if (decompress)` branch ever calls `doc.getContent()` or `doc.getBinaryContent()`. Without -d, nothing reads the stored text. The default path then logs the doc_id, the source and an empty string. With -s, it passes that empty string to `Document.fromStanfordXMLString`. The flag was meant to choose whether to decompress, but it also decides whether the content is fetched at all. Batch mode treats the undecompressed case differently: it writes the stored "annotated_text" exactly as stored, still compressed.

The fix is to read the string field first, for every hit, and apply the existing decompression logic only when `decompress` is set. I could move the whole read into a helper or make -d implied, but that would change how the flag behaves. The smallest correct change is to hoist `doc.getContent()` out of the `if (decompress)` block. Inside the block, the binary failover and `LuceneDocIndexer.decompress` stay as they are.

There are edge cases to keep stable. Under -d, a document whose string and binary fields are both empty still ends up with whatever `getContent()` returned, including null. That matches today's result. Without -d, a missing string field should log as an empty string, as it does today, not as "null". So a null is mapped to "" in that branch only. Binary-only documents without -d still show empty content, because raw compressed bytes have no sensible string form. The comment above the tab-separated output should say that, without -d, the content is the stored text. A test should look up a document whose "annotated_text" is stored as a string and check that the content is non-empty without -d. It should also check that the -d output is unchanged.

Take a hit with doc_id "X", source "S" and stored string "abc", run without flags. Today the log line is "X\tS\t". After the change it is "X\tS\tabc". With -d, both versions log the decompressed form of "abc".

@@ -287,12 +287,10 @@
        			return;
        		
        		for (Doc doc : docs) {
-				String content = "";
+				// Always read the stored string; without -d it is reported exactly as stored.
+				String content = doc.getContent();
 				if (decompress) {
-					// first try String
-					content = doc.getContent();
-
-					// if fail, try binary
+					// if the string field is empty, try binary
 					if (content == null || content.length() <= 0) {
 						log.info("Failing over to getBinaryContent");
 						byte[] contentBytes = doc.getBinaryContent();
@@ -303,6 +301,10 @@
 						// decompress the string content for string case
 						content = LuceneDocIndexer.decompress(content);
 					}
+				}
+				else if (content == null) {
+					// no string field stored: report empty content, as batch mode would skip it
+					content = "";
 				}
 				
 				// With -s, content is parsed as Stanford XML into a Document and logged, so it
@@ -334,7 +336,8 @@
 						}
 					}
 					else {
-						// Writes one tab-separated line per hit: id, source, content.
+						// Writes one tab-separated line per hit: id, source, content. Without -d the
+						// content is the stored string, still compressed.
 						log.info(doc.getID() + "\t" + doc.getSource() + "\t" + content);
 					}
 				}
